The circle page's paging loses its place after some page-1 reloads. After a follow or a background change, the list goes back to page 1 but the next pull-up continues from the old page number, so pages are skipped. A slow pull-up answer that arrives after a reload is also appended to the fresh list. Paging should restart cleanly on every reload and ignore answers meant for the replaced list.

Today `curpage` is only reset by whoever calls `loadData`. The pull-down listener and `onNotification` set it to 1 before calling `loadData(1)`. The follow and background-upload paths probably call `loadData(1)` without doing that. `loadData` itself trusts its caller. When `page == 1`, or when there is no adapter yet, it rebuilds the adapter, and otherwise it appends through `addMemberModel`. It has no idea which list a given answer was asked for.

That causes two faults. Suppose the user has pulled up twice, so `curpage` is 3, and then taps follow. The follow reloads page 1 and the list shows only page 1 again, but `curpage` stays 3. The next pull-up asks for page 4, and pages 2 and 3 never appear. The second fault is timing. Suppose a pull-up for page 3 is still in flight when a notification reloads page 1. If page 3 answers after page 1 does, `successful` takes the append branch. Page 3 then lands directly under the new page 1, and `memberModel`, which share and follow read, is overwritten by the stale answer.

I want `loadData` itself to own the restart. Any `page == 1` request resets `curpage` to 1, so no caller can forget. It also bumps a counter of page-1 loads. Each request captures the counter value at the moment it starts. When the answer comes back, it is used only if no newer page-1 load has begun since.

I considered comparing `page` with `curpage` in `successful`, the way `failed` already does. It breaks a legitimate case. Say a pull-up to page 2 happens while the first page-1 load is still pending. The page-1 answer then no longer matches `curpage` and would be dropped. The version counter separates "a newer list exists" from "more pages were asked for", which is the real distinction.

A stale answer still calls `hideLoading`, because each request's `StartOp` showed the loading indicator. It does not call `setRefreshing(false)`, because the newer page-1 request is still running and will stop the spinner itself. In `failed`, the existing `page == curpage` test is not enough. After a reload and two fresh pull-ups, `curpage` can be 3 again, and an old page-3 failure would wrongly step it back. So the decrement also requires the version to match. I update that comment to say an older failure changes nothing, and the `loadData` Javadoc to say page 1 restarts paging. The explicit resets in the pull-down listener and `onNotification` become redundant but stay correct.

Examples. With `curpage` at 3, a follow reload currently leaves `curpage` at 3, and the next pull-up requests 4. With the change it becomes 1, and the next pull-up requests 2. Take a page-3 request made under version 2, then a reload that moves the version to 3. Today its late answer is appended after the new page 1. With the change it is dropped, and the list stays page 1 alone. A test should drive a reload between a pull-up request and its answer. It should check that the late answer does not reach the adapter and that the next pull-up asks for page 2.

@@ -71,6 +71,11 @@
      * The last page asked for; 1 means the list holds only the first page.
      */
     private int curpage = 1;
+    /**
+     * Counts first-page loads. An answer that comes back after a newer first-page load was started
+     * belongs to the old list and is dropped.
+     */
+    private int listVersion;
     private MemberModel memberModel;
     private MemberCircleAdapter mAdapter;
 
@@ -181,8 +186,16 @@
         return false;
     }
 
-    /** Page 1 rebuilds the list (its rows change type with the tab); later pages append. */
+    /**
+     * Page 1 rebuilds the list (its rows change type with the tab) and restarts paging, whoever
+     * asks for it; later pages append to the list of the latest page-1 load.
+     */
     private void loadData(final int page) {
+        if (page == 1) {
+            curpage = 1;
+            listVersion++;
+        }
+        final int version = listVersion;
         new MemberModel().member_circle(ProbjectUtil.getKey(), memberId, page, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
@@ -192,6 +205,13 @@
             @Override
             public void successful(Object responseObject) {
                 hideLoading();
+                // A newer page-1 load has replaced the list this answer was asked for: a pull-up
+                // page that returns after a reload would otherwise be appended under the new
+                // page 1, and its model would overwrite the newer one. The newer load stops the
+                // refresh spinner itself.
+                if (version != listVersion) {
+                    return;
+                }
                 swipe_layout.setRefreshing(false);
                 memberModel = (MemberModel) responseObject;
                 // mAdapter being null also covers a later page that arrives before any first page
@@ -216,9 +236,9 @@
                 ToastUtil.showToast(resultsModel.getErrorMsg());
                 // A failed pull-up gives back its page number, so the next pull-up asks for the
                 // same page: curpage 3 fails and drops to 2, and the next pull-up asks for 3
-                // again. The page == curpage test skips this when a pull-down has already reset
-                // curpage to 1.
-                if (page > 1 && page == curpage) {
+                // again. A failure from before the latest page-1 load changes nothing, even when
+                // the pages asked for since then have brought curpage back to the same number.
+                if (page > 1 && page == curpage && version == listVersion) {
                     curpage--;
                 }
             }
